While a recorded clip plays, only permanent loss of audio focus has any effect. An incoming call or a short prompt from another app takes focus for a moment, and the clip talks straight over it, so the listener misses both.

Make playback respect temporary focus loss. It should pause and carry on from the same point when focus returns, or merely get quieter when the system says that is enough. A pause is not an end: the end listener stays silent and the clip counts as not playing. Stopping, replacing or permanently losing focus on a paused clip must end it for good.

The focus callback today asks isPlayerPlaying() and then switches on the code, but the switch has exactly one case, AudioManager.AUDIOFOCUS_LOSS, which calls stopMusic. Every other code drops out of the switch. The comment above it says as much: transient codes fall through without any action. So the app asks the system for focus, is told that somebody else needs the speaker for a moment, and keeps talking. That is the gap I want to close.

Take a clip that is three seconds in when a call comes. The system delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present switch nothing matches and the clip runs on under the ringtone. Later AUDIOFOCUS_GAIN, which is 1, arrives and again matches nothing. With the new cases, -2 pauses the player at three seconds and sets mPausedByFocusLoss; 1 then sets the volume to 1.0, clears the flag and starts the player from where it stands.

The cheapest fix would be to let the transient codes share the AUDIOFOCUS_LOSS case and call stopMusic. I reject it because the header says stopMusic notifies the IOnAudioEnd listener, so a two-second prompt would be reported as the end of the clip. RecorderButton registers such a listener, and it probably resets its play state there. The user would also have to start the recording from the beginning again. A pause keeps the position and makes no false announcement.

For the duckable code, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK or -3, I lower the volume instead of pausing. One can argue that speech should pause even then, since words under a chime are hard to follow. But the system is explicitly saying that getting quieter is enough, and such interruptions usually last a second or so. I settle on 0.2 for both channels, which is quiet yet still audible, and keep it as a named constant beside the full value of 1.0 so that it is easy to tune.

The outer guard on isPlayerPlaying() cannot stay around the whole switch. A gain after a pause arrives precisely when the player is not playing, so with that guard in place the clip would pause and never come back. Each case therefore has to decide for itself what state it cares about. Permanent loss still needs a check, because it should not announce an end when nothing was going on, and it now accepts either a playing clip or one held by the flag.

That second half of the condition matters. Suppose the clip is paused by -2 and the other app then takes focus permanently, so -1 arrives. With only the playing check, nothing would happen: the clip would hang paused forever and the listener would never hear of it. Accepting mPausedByFocusLoss as well sends it through stopMusic, and the end is announced as it is for a playing clip.

I need a flag because the player's own state does not say why it is silent. A finished clip, a stopped one and a paused one all answer false to isPlaying. If a gain simply called start whenever the player was quiet, it could replay a clip that had already ended, or call start in a state that does not allow it. So the flag is set only after pause has been called on a player that was really playing, and a gain starts nothing without it.

The same flag has to reach stopMusic. At present it stops the player only when isPlaying is true, which is false for a paused clip, so a user's stop would leave the player sitting in its paused state. Worse, if the flag survived, a gain a moment later would start a clip the user had just stopped. I copy the flag into a local, clear it at once, and stop the player when either the local or isPlaying is true. Clearing it before the try means that even an IllegalStateException cannot leave it behind.

A sequence shows this best: -2, then a stop from the button, then 1. After -2 the flag is true. The stop clears it and really stops the player. When 1 arrives, the player is not playing and the flag is false, so neither setVolume nor start is called. According to the header, natural completion and the stop that opens playMusic go through the same method, so replacing a paused clip with another also clears the flag before the new one begins.

Volume is the other thing that could leak from one clip to the next. If a clip is lowered to 0.2 and ends before focus returns, the later gain finds nothing playing and leaves the volume alone. The next clip uses the same MediaPlayer, and I do not want to rely on reset putting the volume back. Setting it to full right after reset in playMusic settles the matter, and it is allowed in the idle state. For a clip that was never lowered it merely states the default.

One consequence is that a clip started by the user while another app is still ducking us plays at full volume. I find that acceptable, because the user has just asked to hear it, and following the focus state across clips would need more bookkeeping than the case deserves. If a clip is first lowered and then paused, the gain restores the volume before it starts, so the user does not hear a quiet first syllable.

destroyMusic abandons focus and then stops and releases the player. A paused MediaPlayer may be stopped, so that order still works. I clear the flag there as well, because a gain already queued when focus is abandoned could still be delivered, and it must not try to start a released player. The pause and restore helpers catch IllegalStateException and print it, in the same way as the neighbouring methods, so a focus callback does not bring the app down.

None of this requests focus on its own. AudioRecordDialog calls requestAudioFocus after asking whether system audio is playing, while RecorderButton calls playMusic, stopMusic and destroyMusic. Playback therefore reacts to interruptions only while focus is held through requestAudioFocus. Having playMusic take focus itself would need a Context it does not have and would change when other apps go silent, so I leave that policy to the callers. Their calls and signatures stay as they are.

A test should drive the focus listener with a fake or shadowed player and pin down the sequences rather than single codes. Loss then gain resumes the same clip with no onAudioEnd in between. Loss, stop, gain stays silent, with one onAudioEnd from the stop. Transient loss then permanent loss gives one onAudioEnd. A duck followed by a gain moves the volume to 0.2 and back to 1.0 without a pause. A duck that outlives its clip leaves the next one at full volume. And a gain with nothing ever played starts nothing.

@@ -2,7 +2,8 @@
  * Plays recorded audio files through one shared MediaPlayer held by a singleton. playMusic stops
  * any current playback, then resets, prepares and starts the player on the given path. Natural
  * completion, explicit stops and permanent audio-focus loss all go through stopMusic, which
- * notifies the IOnAudioEnd listener with the last path played. requestAudioFocus remembers its
+ * notifies the IOnAudioEnd listener with the last path played. Temporary focus loss only pauses
+ * the clip or lowers its volume until focus returns. requestAudioFocus remembers its
  * AudioManager so destroyMusic can abandon focus with the same listener before releasing the
  * player and dropping the singleton.
  */
@@ -34,6 +35,18 @@
     private final WeiboOnAudioFocusChangeListener mFocusChangeListener = new WeiboOnAudioFocusChangeListener();
 
     private AudioManager mFocusAudioManager;
+
+    /** 正常播放音量 */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /** 其他应用短暂发声时的播放音量 */
+    private static final float LOWERED_VOLUME = 0.2f;
+
+    /**
+     * True only while a clip is paused because of temporary focus loss. The player itself cannot
+     * tell a paused clip from a finished one, since isPlaying is false for both.
+     */
+    private boolean mPausedByFocusLoss = false;
 
 
 
@@ -94,6 +107,8 @@
 				// reset returns the player to its idle state so setDataSource is accepted again;
 				// prepare is synchronous and blocks until the file is ready.
 				mMediaPlayer.reset();
+				// The previous clip may have ended while its volume was lowered.
+				mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
 				mMediaPlayer.setDataSource(recordePath);
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
@@ -113,8 +128,13 @@
 
 	public void stopMusic() {
 
+		// isPlaying is false for a paused clip, so the flag is needed to stop that one too.
+		// Clearing it keeps a later focus gain from restarting a clip that has been stopped.
+		boolean wasPaused = mPausedByFocusLoss;
+		mPausedByFocusLoss = false;
+
 		try {
-			if (mMediaPlayer.isPlaying()) {
+			if (wasPaused || mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
 			}
 		} catch (IllegalStateException e) {
@@ -132,6 +152,8 @@
 	 */
 	public void destroyMusic() {
 		abandonAudioFocus();
+		// A focus gain that is already queued must not start the released player.
+		mPausedByFocusLoss = false;
 		try {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
@@ -196,14 +218,22 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (isPlayerPlaying()) {
-                // Only permanent focus loss stops playback; transient focus-change codes fall
-                // through without any action.
-                switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_LOSS:
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A paused clip is ended as well, because focus will not come back to it.
+                    if (mPausedByFocusLoss || isPlayerPlaying()) {
                         RecordPlayerManager.getInstance().stopMusic();
-                        break;
-                }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    lowerVolumeForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreAfterFocusGain();
+                    break;
             }
         }
 
@@ -212,6 +242,45 @@
 
     public void setOnAudioEnd(IOnAudioEnd onAudioEnd) {
         mOnAudioEnd = onAudioEnd;
+    }
+
+    /** 暂时失去音频焦点时暂停播放，不通知 IOnAudioEnd */
+    private void pauseForFocusLoss() {
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                // Set only for a clip that was really playing, so a focus gain starts nothing else.
+                mPausedByFocusLoss = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 其他应用短暂发声时降低音量，继续播放 */
+    private void lowerVolumeForFocusLoss() {
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.setVolume(LOWERED_VOLUME, LOWERED_VOLUME);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 重新获得音频焦点后恢复音量，并继续被暂停的播放 */
+    private void restoreAfterFocusGain() {
+        try {
+            if (mPausedByFocusLoss || mMediaPlayer.isPlaying()) {
+                mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+            if (mPausedByFocusLoss) {
+                mPausedByFocusLoss = false;
+                mMediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     private void abandonAudioFocus() {
